Every item's creative tab is set apart from its declaration. The items are declared at the top of the class, but the tab each one goes in is set by separate hand-written listeners at the bottom. A new item must be wired up in two places, and if the second is forgotten the item is silently missing from every tab. Each item's tab should be named where the item is declared, and order within a tab should follow declaration order. That order change is wanted: the star chart will now come before the lantern and the stardust block in its tab.

Today each static field hands a path and an item instance to register. That method puts the item into class_7923.field_41178 and wraps it in a supplier. Tab membership is handled in init: three calls to ItemGroupEvents.modifyEntriesEvent, one for each of class_7706.field_41062, field_40743 and field_40197, each naming the suppliers of the items it adds. So the list of items exists twice, once as fields and once inside the listeners, and nothing ties the two together.

The weakness is plain. A sixth item would need a new field and a matching line inside the right lambda in init. Skipping the second step still compiles and registers the item, but it never appears in a creative tab. Moving an item to another tab also means editing a lambda far from the item's declaration.

My plan is to make the tab an argument of register. Each item already goes through register exactly once, from its own initialiser. So register can record the item under that tab in a private map whose values are lists in insertion order. init then walks the map and registers one listener per tab, and each listener adds that tab's items in the recorded order. The map is a LinkedHashMap with ArrayList values filled through computeIfAbsent. Each listener adds through a plain loop over its list with entries.method_45421, the same call the lambdas use now. I will add imports for the collections and for class_5321 and class_1761. Those two give the key type that the class_7706 constants already have and that modifyEntriesEvent already takes.

I also considered a smaller helper in init that takes a tab and a list of suppliers. That would shorten the lambdas, but the item list would still live in two places, which is the actual problem. A separate static table keyed by tab, filled after the fields, has the same flaw. Recording membership inside register is the only option the class's shape offers where one line per item carries everything.

Static initialisation order is the one trap. Java runs static initialisers in textual order, and the item fields call register while the class initialises. The map therefore has to be declared above STARDUST, or register would hit a null map. I will give it a short comment saying so. The header comment says init runs only after the class, and so every item, is initialised. That is what makes this safe: by the time init iterates the map, all five items are in it. Listeners fire later, when tabs are built, and the lists are not touched after class initialisation.

Order within a tab now follows field order. In the present lines, the field_40197 listener adds STAR_LANTERN, STARDUST_BLOCK, STAR_CHART, in that order, and a comment in init says so. With the tab taken from declarations, STAR_CHART is declared second and the two block items after it. That tab then holds the star chart first, then the lantern, then the stardust block. The task asks for exactly this. I will not move the fields to keep the old order, because field order is also the order of registration into the item registry, and I do not want to disturb that. The init comment about order has to go, and I will replace it with one saying that tab order follows declaration order.

The other tabs behave as before. field_41062 receives only the stardust and field_40743 only the meteorite block item. Listener registration order across different tabs changes: the map visits field_41062, then field_40197 (first reached via STAR_CHART), then field_40743. That does not matter, because each tab's event is separate. The STAR_CHART javadoc about method_7889(1) remains accurate, and the suppliers returned by register still hand back the same instances, so ModItems.init() in the main class keeps working with no change.

Calling init twice would still register listeners twice, as it does now. I am not changing that, and it is outside this task. No item ends up without a tab, because every register call now has to name one. That is intentional: forgetting the tab becomes a compile error rather than a silently hidden item.

A test should pin down the contents and order of each tab after init. field_41062 should contain just the stardust and field_40743 just the meteorite block. field_40197 should contain star chart, star lantern and stardust block in that order, with no item appearing twice. It is also worth checking that registry ids and registration order are the same as before, since the fields themselves keep their order.

@@ -10,20 +10,33 @@
 import com.obdeno.celestialshowers.item.StarChartItem;
 import com.obdeno.celestialshowers.item.StardustItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public final class ModItems {
+    /**
+     * Creative tab contents in declaration order, filled by register. Declared before the item
+     * fields so that it exists when their initialisers run.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_CONTENTS = new LinkedHashMap<>();
+
     public static final Supplier<class_1792> STARDUST = register(
             "stardust",
-            new StardustItem(new class_1792.class_1793())
+            new StardustItem(new class_1792.class_1793()),
+            class_7706.field_41062
     );
 
     /**
@@ -31,7 +44,8 @@
      */
     public static final Supplier<class_1792> STAR_CHART = register(
             "star_chart",
-            new StarChartItem(new class_1792.class_1793().method_7889(1))
+            new StarChartItem(new class_1792.class_1793().method_7889(1)),
+            class_7706.field_40197
     );
 
     /**
@@ -40,36 +54,37 @@
      */
     public static final Supplier<class_1747> METEORITE_BLOCK = register(
             "meteorite_block",
-            new class_1747(ModBlocks.METEORITE_BLOCK.get(), new class_1792.class_1793())
+            new class_1747(ModBlocks.METEORITE_BLOCK.get(), new class_1792.class_1793()),
+            class_7706.field_40743
     );
 
     public static final Supplier<class_1747> STAR_LANTERN = register(
             "star_lantern",
-            new class_1747(ModBlocks.STAR_LANTERN.get(), new class_1792.class_1793())
+            new class_1747(ModBlocks.STAR_LANTERN.get(), new class_1792.class_1793()),
+            class_7706.field_40197
     );
 
     public static final Supplier<class_1747> STARDUST_BLOCK = register(
             "stardust_block",
-            new class_1747(ModBlocks.STARDUST_BLOCK.get(), new class_1792.class_1793())
+            new class_1747(ModBlocks.STARDUST_BLOCK.get(), new class_1792.class_1793()),
+            class_7706.field_40197
     );
 
     private ModItems() {
     }
 
-    private static <T extends class_1792> Supplier<T> register(String path, T item) {
+    private static <T extends class_1792> Supplier<T> register(String path, T item, class_5321<class_1761> tab) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CelestialShowers.MOD_ID, path), item);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
         return () -> item;
     }
 
     public static void init() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(STARDUST.get()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.method_45421(METEORITE_BLOCK.get()));
-        // Entries are added in the listed order, so within this group the lantern comes before the
-        // stardust block and the star chart.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(STAR_LANTERN.get());
-            entries.method_45421(STARDUST_BLOCK.get());
-            entries.method_45421(STAR_CHART.get());
-        });
+        // One listener per tab; within a tab, entries are added in the order the items are declared.
+        TAB_CONTENTS.forEach((tab, items) -> ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (class_1792 item : items) {
+                entries.method_45421(item);
+            }
+        }));
     }
 }
